The money flow test pages the first pool up to 22 rows, but then looks only at the row count and the last record. A record repeated or out of order where the two pages meet goes unnoticed. After the withdrawal and the pull down, the test stops at the newest row, so nothing shows that a trader can still page to the older records from there. Please make the test cover the order of the whole paged list, and paging up again after the refresh, with every earlier record still reachable. Keep all existing checks.

After the first pull up, the test waits until the list has 22 rows and then reads one of them: row 21 must show record 1. That proves a second page arrived and that it ends in the right place. It says nothing about the rows in between, and the likeliest paging mistake sits exactly there, where the second page is joined to the first.

A concrete list shows the hole. Say the rows run from record 22 down to record 3, and the second page then brings 3 and 1 instead of 2 and 1. The count is 22 and row 21 is record 1, so both present checks pass although record 3 appears twice and record 2 is missing. With a comparison of neighbouring rows, row 20 holds 3 directly below another 3, the strict comparison 3 > 3 is false, and the test fails with "row 20: record 3 is below record 3".

The second gap comes after the withdrawal. The closing checks read the digest, the accrual of -100.00 and the balance of 49899.00 from the newest row, and there the test ends. A refresh has two jobs, though: it shows the fresh first page, and it puts the paging back to the beginning. Only the first is covered. If the screen kept its old page position, the next pull up would probably ask for a page beyond the end and get nothing. The present lines would still pass, while a trader would be stuck on the first page. With the extra pull up, the row count would never rise above the 22 rows seen before, and the wait would not be satisfied.

I want the order check in a small private helper, since it is needed for two lists, before and after the withdrawal. It takes the record numbers as a list of strings, which is what column most likely returns, given that the test already calls get(0) on its result and compares that with a string. The numbers have to be parsed before comparing, because as text "9" sorts above "10". The comparison is strict, so it rejects a repeated record and a misplaced one alike, and the message names the row and both records.

One alternative is to write out the expected numbers from 22 to 1 and compare the lists directly. That works for the first list but not well for the second: the newest record there is 26, so the numbers probably do not simply continue from 22 within this pool, and I would be guessing which ones belong in between. For the same reason I do not want to state an exact row count after the withdrawal. Requiring more rows than before is enough for the wait, and it is right whether the withdrawal books one record or several.

Strict order alone would let a skipped record through in the second list, since 26 followed by 20 is still descending. So I keep the record numbers read before the withdrawal and require the longer list to end with exactly those, in the same order. Everything above that tail is new. Because the wait already demands a larger count, the start index of the tail is at least 1 and the sublist call stays in range. The first list ends with record 1, so this also pins down that the second one does.

The newest record should still be 26 after paging up, so I check that as well; it guards against the extra page being put on top or replacing the first one. This assumes that the whole flow fits on two pages after the withdrawal. Going from 20 to 22 rows before it leaves plenty of space on the second page, so that probably holds, but it should be confirmed when the test is run.

Nothing outside the test has to change, and the existing assertions stay as they are. The opening comment describes the flow only as far as the pull down, so it should also mention the second paging and what is checked on the full lists. Besides the helper, the test needs assertTrue and java.util.List imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the money flow screen for a logged-in trader. It checks the two fund pool tabs, pages the
  * first pool upward from 20 to 22 rows, then makes a withdrawal through the manager's own HTTP
- * connection and session. Pulling down afterwards must reload from the newest record. The rows are
- * read through the helpers rows, top and column, which skip the pull labels and read each
- * DoubleTextView's value line.
+ * connection and session. Pulling down afterwards must reload from the newest record, and pulling up
+ * once more must bring back every record paged before the withdrawal. Both fully paged lists are
+ * checked row by row, so a record that is repeated or out of order where two pages meet fails the
+ * test. The rows are read through the helpers rows, top and column, which skip the pull labels and
+ * read each DoubleTextView's value line.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh;
 
@@ -13,6 +15,7 @@
 import static gnnt.MEBS.bankinterfacem6.zhyh.FundsScreens.top;
 import static gnnt.MEBS.bankinterfacem6.zhyh.FundsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Money flow, one tab per fund pool, paged up and refreshed down. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,9 @@
         pull(list, true);
         waitFor(() -> rows(list).getCount() == 22);
         assertEquals("1", top(rows(list).getView(21, null, null), R.id.m6b_dtv_record));
+        // The second page must join the first without repeating or misplacing a record.
+        List<String> beforeWithdrawal = column(list, R.id.m6b_dtv_record);
+        assertNewestFirst(beforeWithdrawal);
 
         // a withdrawal elsewhere, then pulling down starts again from the newest record
         OutFundsReqVO out = new OutFundsReqVO();
@@ -90,5 +98,26 @@
         // The withdrawn amount of 100 shows as a signed, two-decimal debit in the newest row.
         assertEquals("-100.00", column(list, R.id.m6_dtv_accrual).get(0));
         assertEquals("49899.00", column(list, R.id.m6_dtv_balance).get(0));
+
+        // The refresh must start the paging over as well, so pulling up now continues below the
+        // fresh first page. The list ends up longer than before by whatever the withdrawal booked.
+        pull(list, true);
+        waitFor(() -> rows(list).getCount() > beforeWithdrawal.size());
+        List<String> afterWithdrawal = column(list, R.id.m6b_dtv_record);
+        assertEquals("26", afterWithdrawal.get(0));
+        assertNewestFirst(afterWithdrawal);
+        // Below the new records, all the earlier ones follow in their old order.
+        int added = afterWithdrawal.size() - beforeWithdrawal.size();
+        assertEquals(beforeWithdrawal, afterWithdrawal.subList(added, afterWithdrawal.size()));
+    }
+
+    /** Checks that the record numbers fall from row to row, with none repeated. */
+    private static void assertNewestFirst(List<String> records) {
+        for (int i = 1; i < records.size(); i++) {
+            // Compared as numbers, because as text "9" would sort above "10".
+            int newer = Integer.parseInt(records.get(i - 1));
+            int older = Integer.parseInt(records.get(i));
+            assertTrue("row " + i + ": record " + older + " is below record " + newer, newer > older);
+        }
     }
 }
